Building the wallpaper bitmap only works when the system hands back a BitmapDrawable. Any other kind of drawable, such as a plain colour or a vector, makes the action throw, and the receiver gets nothing. Please let the action deliver a bitmap for those drawables too, at a sensible size even when the drawable reports none. BitmapDrawable wallpapers must be delivered exactly as now.

The wallpaper branch ends by casting `drawable` to `BitmapDrawable` and passing its `bitmap` to `BitmapDelivery.deliverBitmap`. The comment above the call says openly that any other drawable makes the cast throw. `WallpaperManager` only promises a `Drawable`, so the branch relies on more than the platform API guarantees. A bitmap wallpaper is probably by far the most common case, but when another kind does arrive, the exception leaves `run` and the receiver is never called.

A safe cast that passes null to the receiver would avoid the exception, but it would deliver no picture, and I would still have to check how the receiver treats null. Every `Drawable` can draw itself on a `Canvas`, so painting it into a new bitmap gives the receiver what it asked for. I keep the direct `bitmap` access for a `BitmapDrawable`, because redrawing it would cost memory and could alter the pixel format or size. The painting goes into a private helper, so the delivery call stays short.

The size needs some care. A drawable without a natural size reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. For each such side I use the matching side of `rect`, which is already available in this branch. Take a `ColorDrawable` with a `rect` of 1080 by 1920: today the cast throws a `ClassCastException`, whereas the new code delivers a 1080 by 1920 bitmap filled with the colour. A vector drawable with an intrinsic size of 200 by 300 fails at the same cast today, and it will arrive as a 200 by 300 bitmap. I keep the intrinsic size where there is one, because the `BitmapDrawable` path does not scale to `rect` at this point either.

A missing drawable is a separate matter. Casting null to `BitmapDrawable` throws a `NullPointerException` today, and `drawable!!` keeps that exception type, since there is nothing to paint. The cast of `third` also remains the first argument, so a wrongly paired receiver still fails before the helper's bitmap is allocated. If the drawable has no size and `rect` is empty as well, `createBitmap` throws an `IllegalArgumentException`. I leave that alone, because no meaningful size exists and such a drawable already fails today. The comment about the cast becomes false, so it has to be reworded.

A test should pin down that a `BitmapDrawable` yields the very same `Bitmap` instance as before, and that a `ColorDrawable` yields a bitmap of the size of `rect` with the expected pixel colour. One more case with a positive intrinsic size should show that this size wins over `rect`. A drawable that reports only one side is worth covering too, since width and height are decided independently.

@@ -8,8 +8,11 @@
 package app.ui.click
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.options.OptionsLoader
@@ -80,11 +83,12 @@
                 } else {
                     WallpaperManager.getInstance(asset.context).drawable
                 }
-                // The drawable must be a BitmapDrawable or the cast throws; the receiver itself
-                // may be null.
+                // A BitmapDrawable hands over its own bitmap, any other drawable is painted into a
+                // new one, and a null drawable throws; the receiver itself may be null.
                 BitmapDelivery.deliverBitmap(
                         third as BitmapReceiver?,
-                        (drawable as BitmapDrawable).bitmap)
+                        if (drawable is BitmapDrawable) drawable.bitmap
+                        else paintToBitmap(drawable!!, rect))
             }
             // With a null receiver nothing happens and the cache is kept. A non-empty list is
             // copied into cachedOptions before the receiver is told, and a null or empty list
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Paints the drawable into a new bitmap of its intrinsic size. A side for which the drawable
+     * reports no size is taken from fallback.
+     */
+    private fun paintToBitmap(drawable: Drawable, fallback: Rect): Bitmap {
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback.width()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback.height()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Action codes for run; any other value runs the else branch.
      */
     companion object {
